Building the price list breaks whenever the face-value map uses keys that are not Strings, such as Integer amounts. Each price is looked up again by the key's text, finds nothing and crashes. Each row should take its price straight from its own map entry, whatever the key type.

The constructor walks `hashMap.keySet()` and turns each key into a String. It then calls `hashMap.get(key)` with that String. This only finds the entry when the map's keys are themselves Strings. If the keys are Integers, Longs or any other type, `get` with a String returns null. The following `.toString()` then throws NullPointerException, so no adapter can be built from such a map. The doc comment admits this ("a key whose string form does not find its entry"), but it is a defect, not a contract worth keeping. The map already holds each key next to its value, so the second lookup is pointless.

I want to iterate over `entrySet()` instead and read the key and value from the same `Map.Entry`. I considered widening the lookup, for example trying the original key object first and falling back to its string form. That is a second lookup with extra cases for no gain. The map is passed in raw, so the loop keeps the file's raw `Iterator` style and casts each element to `Map.Entry`. That needs one new import of `java.util.Map`. I am not touching row order: a LinkedHashMap yields entries in the same insertion order as its keys.

Some edge cases stay as they are. A null key still throws on `getKey().toString()`, just as `it.next().toString()` does now. A null value still throws on `getValue().toString()`. The doc comment will say so instead of blaming string lookups. Callers that pass a String-keyed map, which is probably what the pay edit screen does with `areaMap`, get exactly the same `PriceItem` name and price as before. `getPriceItem(position).price` therefore still feeds `payAmount` unchanged. One more case gets fixed along the way: if a map held both Integer 1 and String "1", the current code would give both rows the String entry's price. Now each row gets its own.

Take a map with Integer key 100 and value "98.5". Today this throws NullPointerException in the constructor. After the fix it gives a row with name "100" and price "98.5", shown as "100元" and "售价:98.5元". With String key "50" and value "49.8", both versions give name "50" and price "49.8". A test should cover a non-String key, a String key, and the insertion order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PriceAdapter extends BaseAdapter {
     boolean selected = false;
@@ -24,18 +25,17 @@
     private ArrayList<PriceItem> items = null;
 
     /**
-     * Rows follow the map's iteration order. Each value is read back with get on the key's string
-     * form, so a null value, or a key whose string form does not find its entry, ends in
-     * NullPointerException.
+     * Rows follow the map's iteration order. Each row takes the key and value of the same entry,
+     * so keys of any type work; a null key or a null value ends in NullPointerException.
      */
     public PriceAdapter(Context context, LinkedHashMap hashMap) {
         this.context = context;
         items = new ArrayList<PriceItem>();
-        for (Iterator it = hashMap.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next().toString();
+        for (Iterator it = hashMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
             PriceItem priceItem = new PriceItem();
-            priceItem.name = key;
-            priceItem.price = hashMap.get(key).toString();
+            priceItem.name = entry.getKey().toString();
+            priceItem.price = entry.getValue().toString();
             items.add(priceItem);
         }
     }
